The room detail card gives callers no way to show or hide the image slider's previous, next and page state views together, so each caller toggles three views itself and can miss one. Let callers switch the whole group at once, with existing direct view access unchanged.

The header comment describes a class that stores view references, returns the card in two typings, and leaves driving the slider entirely to callers. The slider's previous and next controls and the container for its page state only make sense as a group, yet nothing here treats them as one. The room offer view holder sets each of the three to visible with its own call. A caller that forgets one while hiding the others leaves a stray arrow or page counter on the card.

I want one method on the binding that takes a boolean and applies the same visibility to previousImageHotelDetail, nextImageHotelDetail and layoutStateTextviewContainer. Taking an image count instead would put a display rule into a class that otherwise only holds views, and the caller probably already knows how many images a room has. A boolean keeps that decision outside. For the hidden state I choose GONE rather than INVISIBLE, because that is how the view holder already hides other parts of this card, such as the discount price and the total price row.

For a room with one image, a caller today needs three setVisibility calls with View.GONE; with the new method, passing false leaves all three GONE. For a room with five images, passing true leaves all three VISIBLE. Recycled cards are the case to watch: a card hidden for one room has to be switched back for the next, so callers should pass the value on every bind rather than only when hiding. Whether GONE shifts neighbouring views depends on the layout and still has to be checked there.

The header sentence about the slider would be too broad afterwards, so it has to mention the new grouping while still leaving slider movement, list filling and clicks to callers. The views stay directly reachable, so existing calls keep working. A test should pass false and then true on the same binding, check all three views after each call, and confirm that the slider view's own visibility does not change.

@@ -3,8 +3,8 @@
  * slider with previous and next controls, two recycler lists, a select control, and price and text
  * labels. The constructor stores each reference as given without checks. getRootCard and getRoot
  * return the same card, one typed for card-specific calls and the other as a plain View for the
- * ViewBinding interface. Filling the lists, driving the slider and reacting to clicks are all left
- * to callers.
+ * ViewBinding interface. setSliderControlsVisible shows or hides the views around the slider as one
+ * group. Filling the lists, moving the slider and reacting to clicks are all left to callers.
  */
 package app.binding;
 
@@ -132,6 +132,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the previous and next controls and the page state container together, for
+   * example when a room has only one image. Hidden views are GONE, so they take no space. The
+   * slider itself is not touched.
+   */
+  public void setSliderControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    previousImageHotelDetail.setVisibility(visibility);
+    nextImageHotelDetail.setVisibility(visibility);
+    layoutStateTextviewContainer.setVisibility(visibility);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
